Seven of the listener notifications on diagram elements each carry their own copy of the same delivery loop: skip when there are no listeners, take a snapshot of the array, walk it from the last entry to the first, and catch and log any exception. The only difference between the copies is which listener method they call. Any fix to the delivery rules therefore has to be repeated seven times, and a copy could drift. The rules should be written once and shared. The visible behaviour, including the order listeners are called in and the way failures are isolated, must not change.

The element tells its `ModelChangeListener19` listeners about changes through a set of fire methods. Seven of them are identical apart from one line: `fireTypedChange`, `fireModelElementReplaced`, `fireChildRemoved`, `fireShapeChanged`, `fireChildAdded`, `fireDisposed` and `fireEvent`. Each one does the same steps:
- returns early when `listeners` is null or empty;
- copies the field into a local `currentListeners`;
- loops from `currentListeners.length - 1` down to 0;
- wraps the single call in a try/catch that passes the exception to `Log.logStackTraceDebug`.

The only variation is which handler is called (`handleRemoval`, `handleRename`, `handleAttach`, `handleCreated`, `handleDetach`, `handleDeleted`, `handleEvent`) and with which arguments. That is about eleven lines of boilerplate per method to express one line of intent.

The copies matter because the loop encodes real rules of this class.

First, the snapshot makes dispatch safe against `addListener` or `removeListener` running inside a handler. Both methods replace the array rather than mutating it.

Second, the reverse walk is what turns the "newest at index 0" layout into calls in the order listeners were added.

Third, the try/catch keeps one failing listener from starving the rest.

If any of these ever needs adjusting, every copy has to be found and changed the same way. A missed copy would quietly give one kind of notice different ordering or error handling.

I will keep the loop in one private method that takes a small callback describing what to deliver to a single listener. The callback is a private nested interface with one method that receives the listener. Each fire method shrinks to building an anonymous instance that makes its one handler call, then passing it to the shared loop.

I am choosing anonymous classes over lambdas because nothing in the class relies on newer language features. It uses a raw `Iterator` and explicit `java.awt.Color` names throughout, so I keep to constructs it already fits with.

I considered passing an integer event kind into a single switch. I rejected it: it would need a cast back from `Object` for each argument, and it would put every handler signature into one growing method. The callback keeps each call statically typed, exactly as it is written today.

There is one trap in the anonymous classes. Inside them, `this` refers to the callback object, not the element. The handlers that receive the element must therefore be given `DiagramElement5.this`: `handleAttach`, `handleDetach`, `handleCreated`, `handleDeleted` and `handleEvent`. Its static type is `DiagramElement5`, which is the same static type the bare `this` had in the original lines, so overload resolution on the listener interface does not shift.

The parameters captured by the callbacks have to be declared `final`:
- `element` in `fireTypedChange`;
- `oldValue` and `newValue` in `fireModelElementReplaced`;
- `child` in `fireChildRemoved` and `fireChildAdded`;
- `e` in `fireEvent`.

Marking a parameter `final` is invisible to callers and to overriding subclasses, so `fireShapeChanged` being called from the name-property listener and the other public entry points keep their signatures.

`fireBackgroundChanged` deliberately stays as it is. Its loop has no try/catch, and its comment says that an exception from `handleNameChange` reaches the caller (`setBackground`, `setForeground` and the `notifyChanged` aliases) and stops later listeners. Routing it through the shared loop would swallow those exceptions and change what callers observe. It keeps its own loop, and its comment stays accurate.

Semantics should be identical.

Take listeners added in the order A, B, C, so the array reads [C, B, A], and have `removeChild` fire `fireChildRemoved` for child X. Today the loop runs i = 2, 1, 0 and calls `handleAttach(element, X)` on A, then B, then C. With the shared loop, the same index sequence calls `notice.deliver` with A, B and C in turn, each of which calls `handleAttach(DiagramElement5.this, X)`.

If B throws, the exception is caught around the `deliver` call and logged at debug level, and C is still called, just as before.

With an empty array, the shared method returns before touching the callback. The only new cost is allocating one small callback object per fire call even when nobody is listening. That is negligible for these notices.

Exceptions raised inside a listener propagate out of `deliver` and into the shared try/catch unchanged, because the callback adds no handling of its own. `handleRename` still receives nulls for either side when `setModelElementValue` detaches or attaches, because the captured values are passed straight through. `fireEvent` with a null `ElementSelectionListener2` likewise forwards the null.

The existing comments on `fireTypedChange`, `fireShapeChanged` and `fireDisposed` still hold, since each listener is still guarded on its own. I move the description of the loop onto the shared method so it lives in one place.

A test should pin down three things:
- the call order for three listeners, for each of the seven notices;
- that a throwing listener in the middle does not stop the last one;
- that adding or removing a listener from inside a handler does not affect the dispatch already in progress.

It should also check that `handleAttach`, `handleDetach`, `handleCreated`, `handleDeleted` and `handleEvent` receive the element itself as the first argument, not some other object. That is the one place where the refactor could go wrong unnoticed.

@@ -229,20 +229,14 @@
         return children.toArray();
     }
 
-    public void fireTypedChange(TypedElement element) {
+    public void fireTypedChange(final TypedElement element) {
         // Each listener gets handleRemoval with the element; an exception from one listener is
         // logged at debug level and the next listener is still called.
-        if (listeners == null || listeners.length <= 0) {
-            return;
-        }
-        final ModelChangeListener19[] currentListeners = listeners;
-        for (int i = currentListeners.length - 1; i >= 0; i--) {
-            try {
-                currentListeners[i].handleRemoval(element);
-            } catch (Exception ex) {
-                Log.logStackTraceDebug(ex);
-            }
-        }
+        notifyEachListener(new ListenerNotice() {
+            public void deliver(ModelChangeListener19 listener) {
+                listener.handleRemoval(element);
+            }
+        });
     }
 
     public Connector2 getOutputPort(int index) {
@@ -306,34 +300,48 @@
         outputPorts.remove(output);
     }
 
-    private void fireModelElementReplaced(ModelElement5 oldValue, ModelElement5 newValue) {
+    /**
+     * One notice to deliver to a single listener.
+     */
+    private interface ListenerNotice {
+        void deliver(ModelChangeListener19 listener);
+    }
+
+    /**
+     * Delivers the notice to every listener, walking a snapshot of the array from its last entry
+     * to its first, so listeners are called in the order they were added. An exception from one
+     * listener is logged at debug level and the remaining listeners are still called.
+     */
+    private void notifyEachListener(ListenerNotice notice) {
         if (listeners == null || listeners.length <= 0) {
             return;
         }
         final ModelChangeListener19[] currentListeners = listeners;
         for (int i = currentListeners.length - 1; i >= 0; i--) {
             try {
+                notice.deliver(currentListeners[i]);
+            } catch (Exception ex) {
+                Log.logStackTraceDebug(ex);
+            }
+        }
+    }
+
+    private void fireModelElementReplaced(final ModelElement5 oldValue, final ModelElement5 newValue) {
+        notifyEachListener(new ListenerNotice() {
+            public void deliver(ModelChangeListener19 listener) {
                 // handleRename receives the old and the new model element, either of which may be
                 // null.
-                currentListeners[i].handleRename(oldValue, newValue);
-            } catch (Exception ex) {
-                Log.logStackTraceDebug(ex);
-            }
-        }
-    }
-
-    private void fireChildRemoved(ShapeElement child) {
-        if (listeners == null || listeners.length <= 0) {
-            return;
-        }
-        final ModelChangeListener19[] currentListeners = listeners;
-        for (int i = currentListeners.length - 1; i >= 0; i--) {
-            try {
-                currentListeners[i].handleAttach(this, child);
-            } catch (Exception ex) {
-                Log.logStackTraceDebug(ex);
-            }
-        }
+                listener.handleRename(oldValue, newValue);
+            }
+        });
+    }
+
+    private void fireChildRemoved(final ShapeElement child) {
+        notifyEachListener(new ListenerNotice() {
+            public void deliver(ModelChangeListener19 listener) {
+                listener.handleAttach(DiagramElement5.this, child);
+            }
+        });
     }
 
     public void removeChildAt(int idx) {
@@ -452,17 +460,11 @@
     public void fireShapeChanged() {
         // Listeners receive handleCreated(this) for this notice, each guarded by its own
         // try/catch.
-        if (listeners == null || listeners.length <= 0) {
-            return;
-        }
-        final ModelChangeListener19[] currentListeners = listeners;
-        for (int i = currentListeners.length - 1; i >= 0; i--) {
-            try {
-                currentListeners[i].handleCreated(this);
-            } catch (Exception ex) {
-                Log.logStackTraceDebug(ex);
-            }
-        }
+        notifyEachListener(new ListenerNotice() {
+            public void deliver(ModelChangeListener19 listener) {
+                listener.handleCreated(DiagramElement5.this);
+            }
+        });
     }
 
     public final int getX() {
@@ -483,18 +485,12 @@
         return false;
     }
 
-    private void fireChildAdded(ShapeElement child) {
-        if (listeners == null || listeners.length <= 0) {
-            return;
-        }
-        final ModelChangeListener19[] currentListeners = listeners;
-        for (int i = currentListeners.length - 1; i >= 0; i--) {
-            try {
-                currentListeners[i].handleDetach(this, child);
-            } catch (Exception ex) {
-                Log.logStackTraceDebug(ex);
-            }
-        }
+    private void fireChildAdded(final ShapeElement child) {
+        notifyEachListener(new ListenerNotice() {
+            public void deliver(ModelChangeListener19 listener) {
+                listener.handleDetach(DiagramElement5.this, child);
+            }
+        });
     }
 
     /**
@@ -518,17 +514,11 @@
     final void fireDisposed() {
         // Package-private, so only code in app.ui can announce disposal; listeners get
         // handleDeleted(this).
-        if (listeners == null || listeners.length <= 0) {
-            return;
-        }
-        final ModelChangeListener19[] currentListeners = listeners;
-        for (int i = currentListeners.length - 1; i >= 0; i--) {
-            try {
-                currentListeners[i].handleDeleted(this);
-            } catch (Exception ex) {
-                Log.logStackTraceDebug(ex);
-            }
-        }
+        notifyEachListener(new ListenerNotice() {
+            public void deliver(ModelChangeListener19 listener) {
+                listener.handleDeleted(DiagramElement5.this);
+            }
+        });
     }
 
     public String getNameValue() {
@@ -585,19 +575,13 @@
         inputPorts.remove(input);
     }
 
-    public void fireEvent(ElementSelectionListener2 e) {
-        if (listeners == null || listeners.length <= 0) {
-            return;
-        }
-        final ModelChangeListener19[] currentListeners = listeners;
-        for (int i = currentListeners.length - 1; i >= 0; i--) {
-            try {
+    public void fireEvent(final ElementSelectionListener2 e) {
+        notifyEachListener(new ListenerNotice() {
+            public void deliver(ModelChangeListener19 listener) {
                 // handleEvent gets this element and the selection listener passed in.
-                currentListeners[i].handleEvent(this, e);
-            } catch (Exception ex) {
-                Log.logStackTraceDebug(ex);
-            }
-        }
+                listener.handleEvent(DiagramElement5.this, e);
+            }
+        });
     }
 
     public final java.awt.Color getForeground() {
